The member summary stores every amount and most counts as raw strings, and the risk-assessment state as a bare int. Each screen that shows the summary has to repeat its own null checks, "0.00" fallbacks and comparisons against the literal 1. A missing, empty or non-numeric value shows up as an empty label or a crash, depending on the screen. The summary should offer a reliable numeric reading of its amounts and counts, plus a direct yes/no for whether the member has been risk-assessed. Missing or malformed values should read as zero. The existing fields and JSON mapping must stay exactly as they are.

The response class is a plain Gson target. The outer class holds two int constants for the risk-assessment state and a nullable `data` field. All the real content lives in the static nested `DataBean`. Nearly every money field there is a `String`: `totalMoney`, `availableBalance`, `totalRevenue`, `totalReward`, `totalYesterdayRevenue`, `totalFixedAmount`, `totalCash` and `totalCashCoupon`. So are the counts `redPacketNum`, `rateCouponNum`, `activeCouponNum`, `usedCouponNum`, `overCouponNum`, `bindCardNum`, `pendingOrderNum` and `totalInvite`. Only `jdborrowInvestStatus`, `totalCouponsNum` and `riskEvaluationStatus` are ints.

Keeping the amounts as strings is deliberate. The server sends them in a display-ready form, and existing screens push them straight into text views. The cost is that any code wanting to reason about a value must parse it itself. The "mine" screen already writes `userInfo.data.totalCash == null ? "0.00" : userInfo.data.totalCash`. It also checks `TextUtils.isEmpty(userInfo.data.totalCash)` before formatting. Two adapters compare `response.data.riskEvaluationStatus == 1` with the literal instead of using `HAD_RISK_EVALUATION`. This is the same interpretation logic scattered across screens. Each copy handles the edge cases a little differently, and none of them handles non-numeric text.

I want the class that knows the wire format to also own its interpretation. The feature has two parts. The first is a yes/no accessor for the risk-assessment state, expressed through the existing constant so the magic number disappears from callers. The second is a set of typed views over the string fields. Amounts come back as `BigDecimal` and counts as `int`, and missing or unparseable input reads as zero.

I choose `BigDecimal` for the amounts because they are money. Parsing "0.1" or "1234.56" into a double and adding them would introduce exactly the rounding artefacts a finance screen must not show. `BigDecimal` keeps the decimal digits as sent, and it is in the standard library, so the only new import is `java.math.BigDecimal`. Counts are small whole numbers, so `int` matches what `totalCouponsNum` already uses.

One alternative the code suggests is to change the field types, for example declaring `totalCash` as `BigDecimal` and letting Gson parse it. I reject that. Callers assign these fields straight into `setText`, `putString` and `NumberFormatUtil.formatMoney`, and all of those expect a `String`. Changing the type would break those lines. It would also change how a malformed value behaves: a Gson parse failure would abort the whole response instead of affecting one label. The string fields therefore stay untouched with their `@SerializedName` keys. The new accessors are read-only views layered on top, so the JSON contract and every current caller keep working unchanged.

Another alternative is a separate utility class. The parsing is tied to this payload's conventions, though: zero for absent, tolerance for stray whitespace. It belongs beside the fields it reads. I put the two parsing helpers as private static methods on the outer `GetUserInfoResponse`. The nested `DataBean` is static, so it can call them directly, and keeping them private avoids widening the public surface beyond the accessors themselves.

The amount parser treats `null` as zero. It trims the text and strips commas, in case a value ever arrives with thousands separators. An empty result reads as zero. It then tries `new BigDecimal(text)` and catches `NumberFormatException`, also returning zero. Trimming matters because `new BigDecimal(" 12.5")` throws, and a value padded with whitespace should not collapse to zero silently. The count parser follows the same pattern with `Integer.parseInt`. A fractional count like "3.0" is not a valid count, so it reads as zero rather than being rounded. Negative numbers are passed through unchanged in both helpers, since a negative yesterday's revenue is a legitimate value.

For example, say `totalCash` is `null` because the key is missing. Today the "mine" screen falls back to the string "0.00" by hand, and any other screen that forgets to do so shows nothing or throws when formatting. With the new view, reading the cash amount gives `BigDecimal.ZERO`. Now take `total_money` as "1,250.30". The string field still holds "1,250.30" exactly as before, and the amount view gives 1250.30 as a `BigDecimal`. For a count, `redPacket_num` as "5" gives 5, while "" or "abc" gives 0.

The risk accessor returns `riskEvaluationStatus == HAD_RISK_EVALUATION`. The field's comment already explains that a missing `assess_status` reads as 0. That means the accessor returns false unless the JSON explicitly gives 1, which is exactly the behaviour the adapters get today with their literal comparison. Switching them over later changes nothing in what they show. I update that field comment to point readers to the accessor. I leave the initialiser and the constants as they are, because the adapters and possibly other code read the raw int.

I name the accessors `getXxxValue()` for amounts and `getXxxCount()` for counts. This avoids any clash with the public field names, and Gson ignores methods, so serialization is unaffected. `jdborrowInvestStatus` gets no accessor. Its meaning beyond being passed through an intent extra is not defined here, and guessing a boolean reading of it would invent semantics. `totalCouponsNum` is already an int, and the profile percentage strings are not amounts or counts in the same sense, so I leave those alone too. `enableVoucher` has no serialized name and no declared unit, so it stays as it is.

Documentation changes in three places. The header comment says amounts are strings and describes the constants; I add a sentence saying `DataBean` now also offers parsed numeric views and a risk check. I give `DataBean` a short class comment stating the zero-on-missing rule so readers of the accessors know what to expect. I revise the `riskEvaluationStatus` comment as described above. The existing comments about camel-case keys remain true, since no key moves.

A test should pin down several things. Null, empty, whitespace-only and non-numeric strings each give zero for both amounts and counts. " 12.50 " gives 12.50 with its scale preserved. "1,000" gives 1000. A negative amount such as "-3.2" survives. A fractional count gives zero. For the risk check, a payload without `assess_status` reads false, `assess_status: 1` reads true, and `assess_status: 0` reads false. The test should also confirm that parsing the same JSON leaves every original string field identical to before, so screens that still read the raw fields see no difference.

@@ -3,7 +3,9 @@
  * and card counts, avatar, profile completion figures, and risk-assessment state with its link and
  * level name. Amounts and most counts are Strings, while jdborrowInvestStatus, totalCouponsNum and
  * riskEvaluationStatus are ints. The two constants give the values riskEvaluationStatus takes
- * before and after an assessment.
+ * before and after an assessment. DataBean also offers parsed numeric views of the amount and
+ * count strings, which read as zero when a value is missing or malformed, and a direct check for
+ * whether the member has been risk-assessed.
  */
 package com.zenvira.www.qianjinsuo.main.network.response;
 
@@ -11,6 +13,8 @@
 import com.zenvira.www.qianjinsuo.main.network.JsonResponseParser;
 
 import org.xutils.http.annotation.HttpResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：保存登录用户的用户信息
@@ -25,10 +29,50 @@
     public static final int HAD_RISK_EVALUATION = 1;
 
     /**
+     * 把金额字符串转成BigDecimal，null、空串或无法解析时返回0
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 把数量字符串转成int，null、空串或无法解析时返回0
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Null when the response has no data key, so read it only after a check.
      */
     public DataBean data;
 
+    /**
+     * The String fields keep the server text as sent; the get...Value() and get...Count()
+     * methods read them as numbers and give zero for a missing or malformed value.
+     */
     public static class DataBean {
         @SerializedName("member_id")
         public String memberId;
@@ -126,7 +170,7 @@
         /**
          * Starts at NOT_RISK_EVALUATION (0), and a missing assess_status also reads as 0 because
          * that is the int default, so a member reads as not yet assessed unless the JSON gives 1
-         * (HAD_RISK_EVALUATION).
+         * (HAD_RISK_EVALUATION). isRiskEvaluated() performs that comparison.
          */
         @SerializedName("assess_status")
         public int riskEvaluationStatus = NOT_RISK_EVALUATION;
@@ -139,6 +183,75 @@
 
         public String enableVoucher; //可用豆票
 
+        /** 是否已进行过风险评估*/
+        public boolean isRiskEvaluated() {
+            return riskEvaluationStatus == HAD_RISK_EVALUATION;
+        }
+
+        public BigDecimal getTotalMoneyValue() {
+            return parseAmount(totalMoney);
+        }
+
+        public BigDecimal getAvailableBalanceValue() {
+            return parseAmount(availableBalance);
+        }
+
+        public BigDecimal getTotalRevenueValue() {
+            return parseAmount(totalRevenue);
+        }
+
+        public BigDecimal getTotalRewardValue() {
+            return parseAmount(totalReward);
+        }
+
+        public BigDecimal getTotalYesterdayRevenueValue() {
+            return parseAmount(totalYesterdayRevenue);
+        }
+
+        public BigDecimal getTotalFixedAmountValue() {
+            return parseAmount(totalFixedAmount);
+        }
+
+        public BigDecimal getTotalCashValue() {
+            return parseAmount(totalCash);
+        }
+
+        public BigDecimal getTotalCashCouponValue() {
+            return parseAmount(totalCashCoupon);
+        }
+
+        public int getTotalInviteCount() {
+            return parseCount(totalInvite);
+        }
+
+        public int getRedPacketCount() {
+            return parseCount(redPacketNum);
+        }
+
+        public int getRateCouponCount() {
+            return parseCount(rateCouponNum);
+        }
+
+        public int getActiveCouponCount() {
+            return parseCount(activeCouponNum);
+        }
+
+        public int getUsedCouponCount() {
+            return parseCount(usedCouponNum);
+        }
+
+        public int getOverCouponCount() {
+            return parseCount(overCouponNum);
+        }
+
+        public int getBindCardCount() {
+            return parseCount(bindCardNum);
+        }
+
+        public int getPendingOrderCount() {
+            return parseCount(pendingOrderNum);
+        }
+
 
     }
 }
